The current-form section shows both team indicators right away, before any form has loaded. If a team's form request fails, its indicator stays as an empty placeholder. Each indicator should appear only once real form data for its team has arrived.

Today the two CurrentFormView indicators are found in onSectionLayoutCreated, given their side, and left in their default visible state. They only get content when loadForm's subscriber receives a non-null TeamForm and calls updateWithHockeyData. A RetrofitException makes the map return null, and the subscriber then skips the update. A null team or another error goes to RxUtils.DEFAULT_ERROR_ACTION and never reaches the subscriber. In all of these cases the indicator stays on screen with nothing in it. The same is true during the gap between layout creation and the first response.

The fix is to hide both indicators when the layout is created and make one visible in the same place where it receives data. I use INVISIBLE rather than GONE. It keeps each indicator's space in the layout, so when the home form arrives before the away form, or the away request fails, the home indicator does not jump sideways. I don't add an else branch that hides the indicator on a null form. On resume, a failed refresh should still keep the form that was shown before, as the existing comment promises. Only an indicator that never received a form stays hidden.

If the view hierarchy is recreated, onSectionLayoutCreated runs again with new, hidden indicators. onResume then reloads because mEvent is set, so they reappear once data comes back. The subscriber runs on the main thread through observeOn, so changing visibility there is safe. The comment in the subscriber needs to say that an indicator which never got a form stays hidden. A test should cover three cases: a hidden indicator after layout creation, a visible one after a non-null form, and one that remains hidden after a RetrofitException.

For example, suppose the away team's teamForm call throws a RetrofitException and the home call succeeds. Currently the away indicator shows as an empty placeholder next to a filled home indicator. With the change, only the home indicator is visible, and the away slot keeps its space but shows nothing. Now suppose both succeed on the first load and the away request fails on a later resume. Both stay visible, and the away indicator keeps its earlier form, exactly as today.

@@ -71,6 +71,11 @@
         mHomeIndicator.setSide(-1);
         mAwayIndicator = (CurrentFormView) view.findViewById(R.id.ed_match__form__current__away_team_indicator);
         mAwayIndicator.setSide(1);
+        // Both indicators stay hidden until a form for their team has arrived, so a team whose
+        // request fails shows no empty indicator. INVISIBLE keeps the layout in place, so one
+        // indicator appearing does not shift the other.
+        mHomeIndicator.setVisibility(View.INVISIBLE);
+        mAwayIndicator.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -127,9 +132,10 @@
                     @Override
                     public void call(TeamForm teamForm) {
                         // A null form means the request failed, and the indicator keeps whatever
-                        // it showed before.
+                        // it showed before, or stays hidden if it never received a form.
                         if (teamForm != null) {
                             view.updateWithHockeyData(teamForm, name, home);
+                            view.setVisibility(View.VISIBLE);
                         }
                     }
                 }, RxUtils.DEFAULT_ERROR_ACTION);
